Once the Xinhua dictionary database has been opened, the reader keeps using that handle and its cached version for as long as the process lives. If the dictionary file is later replaced on disk, for example by a newer download, getVersion and needsUpgrade keep reporting the old version, and lookups keep reading the old data, until something calls close. If the file is removed, reads keep succeeding against the stale handle. The reader should notice when the file on disk is no longer the one it opened. It should then serve the new file, or the usual fallbacks when the file is gone.

Today openDatabase returns true immediately whenever opened is set. The only thing that clears opened is close, and close is called either from the catch block of a failed open or from outside. As far as I know, the outside caller is the application teardown. So after the first successful open, the handle and the cached version are fixed for the rest of the process. Nothing in the open path ever looks at the file on disk again.

This matters because of what the class is for. needsUpgrade exists to decide whether the dictionary file must be fetched again, and the detail screen gates its use on isDatabaseExists plus needsUpgrade. Suppose a file that reads as version 0 has been opened, and a newer file with user version 1 is then written over it. getVersion still returns the cached 0, so needsUpgrade keeps saying true for the whole session. getText and getEntry keep querying the old handle. On Linux the old inode probably stays readable after a rename or unlink, so those queries quietly return old rows instead of failing. The same applies when the file is deleted. isDatabaseExists says false, but getVersion still returns the old number and lookups still succeed. That contradicts the documented rule that a missing file turns into version 0, empty text or an empty Entry.

I want the cheap "already open" path to stay cheap, so I do not want to reopen on every call. The approach is to remember what the file looked like when it was opened, namely its length and its lastModified time. On each openDatabase call while opened is set, I compare those against the file as it is now. If the file has disappeared or either value differs, the handle is stale. I then call close, which already releases the handle and clears opened. The existing open path runs as before, so the new file's user version is read and cached, or the method falls through to return false when the file is missing.

I considered a simpler route: having needsUpgrade always close and reopen. That fixes only the version check. getText and getEntry would still read stale data. It would also make needsUpgrade disturb a handle that other lookups are sharing. Comparing a content hash would be more exact but far too expensive for something called on every lookup. Length plus modification time are the two attributes File offers that change on any realistic replacement, and checking them costs two stat calls.

I record the two values at the top of the try block, before SQLiteDatabase.openDatabase runs, not after the version read. If the file were replaced between the open and a later stat, recording afterwards would store the new file's attributes next to the old file's handle, and the change would never be noticed. Recording first means that in such a race the stored values describe the older file. The next call then sees a mismatch and reopens, which is harmless. If the open throws, the catch still calls close, and the recorded values do not matter because opened stays false.

The comparison goes in a small private helper next to openDatabase. It builds the path the same way openDatabase and isDatabaseExists do, and it treats a missing file as changed. At the top of openDatabase, the existing check gains a guard: when opened is set and the helper reports a change, close is called first. The rest of the method keeps its shape, so the failure handling and the API-level split around CorruptionHandler stay as they are. Two comments become false and need updating: the class header, which says the handle is kept until close, and the doc comment on openDatabase, which says it returns true at once when already open.

A worked example. Say the open file is 1,000,000 bytes, modified at time T1, with user version 0. A newer file of 1,200,000 bytes and user version 1 is written at time T2. Under the present code, getVersion returns 0 and needsUpgrade returns true indefinitely. Under the new code, the next call sees the length differ, closes, reopens, and caches 1, so needsUpgrade returns false. For the deletion case, the present code makes getText return old text. The new code closes the handle, finds the file missing, and returns the empty string, with getVersion returning 0.

There are edge cases. Some filesystems store modification times with one-second granularity. A replacement with exactly the same byte length within the same second would slip through, but a dictionary file of identical length written within a second of the first open is not a realistic upgrade. A file that is touched without its content changing causes one unnecessary reopen, which is acceptable. The stale version field left behind by close is never returned, because getVersion only reads it after openDatabase succeeds. Callers see no signature change. The only behavioural difference they can notice is that a replaced or removed file is now reflected without an explicit close.

Threading is no different from before. The class had no synchronisation around the open path, and this adds none. The extra check is just three reads of file attributes before the early return.

A test should open a database file and read its version. It should then replace the file with one carrying a different user version and a different length, and assert that getVersion and needsUpgrade reflect the new file without close being called. A second case should delete the file after opening and assert that getVersion is 0 and getText returns the empty string. A third should confirm that repeated calls on an unchanged file keep the same handle and do not reopen.

@@ -1,8 +1,9 @@
 /*
  * Gives lazy, read-only access to xinhuazidian.db in the dict folder under AppPaths.dictswDir,
  * normally through the shared instance from getInstance. getVersion, getText and getEntry each
- * call openDatabase first, which opens the file once, caches its user version and keeps the handle
- * until close. A missing or unopenable file turns into a fallback: version 0, empty text or an
+ * call openDatabase first, which opens the file, caches its user version and keeps the handle until
+ * close or until the file on disk is replaced or removed, which makes the next call open it again.
+ * A missing or unopenable file turns into a fallback: version 0, empty text or an
  * empty Entry. Row lookups go to XinhuaQuery and text building to XinhuaTextHelper, both given the
  * open handle.
  */
@@ -30,6 +31,9 @@
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+    // length and modification time of the file as it was when the open handle was made
+    private long fileLength;
+    private long fileModified;
 
     public XinhuaDatabase() {}
 
@@ -89,11 +93,18 @@
     }
 
     /**
-     * Returns true at once when already open. Otherwise it opens the file read-only and sets
-     * opened only when a non-null handle comes back, so any failure leads to another try on the
-     * next call.
+     * Returns true at once when already open and the file still matches what was opened. A file
+     * that has been replaced or removed since then has its old handle dropped first, so a newer
+     * file is opened and its version read again, and a missing one gives the fallbacks. Otherwise
+     * it opens the file read-only and sets opened only when a non-null handle comes back, so any
+     * failure leads to another try on the next call.
      */
     private boolean openDatabase() {
+        if (this.opened && this.isFileChanged()) {
+            // the handle still points at the file as it was when opened
+            this.close();
+        }
+
         if (!this.opened) {
             String databaseFile = this.getDictDir() + this.getDbName();
             File file = new File(databaseFile);
@@ -101,6 +112,10 @@
                 return false;
             } else {
                 try {
+                    // recorded before opening, so a file replaced during the open is caught on
+                    // the next call rather than taken for the one already opened
+                    this.fileLength = file.length();
+                    this.fileModified = file.lastModified();
                     // The error-handler overload of openDatabase exists only from API level 11, so
                     // older devices open the file without CorruptionHandler.
                     if (Build.VERSION.SDK_INT <= 10) {
@@ -133,6 +148,16 @@
     }
 
     /**
+     * True when the file no longer matches the length and modification time recorded when the
+     * open handle was made, including when it has been removed.
+     */
+    private boolean isFileChanged() {
+        File file = new File(this.getDictDir() + this.getDbName());
+        return !file.exists() || file.length() != this.fileLength
+                || file.lastModified() != this.fileModified;
+    }
+
+    /**
      * A missing file is reported and yields false; an existing file is checked through the shared
      * instance's version, whichever instance this is called on.
      */
